A single resource that arrives without a type, or with a null one, makes the whole customer services response fail to parse. The customer then loses everything in it, such as the monthly fee, add-ons and friend numbers, because of one incomplete entry.

Such a response should parse. A resource without a type should simply be missing from the converted data, whether it belongs to an option, a bonus or the tariff plan. All complete resources should keep their values and order. A resource list that is absent should stay null, and one left with no usable entries should be empty.

The cause is the declaration of `type` in `Resource`. It is a non-null `ResourceType` without a default, while the neighbouring properties such as `name` and `unit` are nullable. The KDoc above the class states the consequence: the generated adapter fails the whole parse when `type` is missing or null. Moshi reads the response as one object tree, so the failure in a nested resource propagates to the top and no response object is built at all.

That is out of proportion to the defect. The same file already treats a comparable case more gently, because the comment above the outer `toDomain` says that friend numbers with a null `msisdn` are dropped before conversion. A resource without a type deserves the same treatment: it should be accepted while parsing and left out while converting. I therefore make `type` nullable, which moves the decision from the adapter to the mapping code.

I consider two alternatives and reject both. A default `ResourceType` in the constructor would cover an absent key, but not an explicit null, and it would present the customer with a category that the server never sent. Passing the null on to `CustomerServicesDetails.Option.Resource` would push the problem to every consumer of the domain model. That constructor has only ever received a non-null type from here, and it probably does not accept anything else.

Resources are converted in two places: `Option.toDomain`, which serves both `options` and `bonuses`, and the `tariffPlanResources` argument of the outer `toDomain`. If the filter stood in only one of them, the other would still break on an untyped resource. I put the filter and the conversion into one private extension function, `toDomainResources`, and use it in both places. `Resource.toDomain` keeps its name and its non-null result, and it asserts the type with `!!`. That is safe behind the filter, and its KDoc states the requirement for anyone who calls it directly.

Take a response whose `tariffPlanResources` holds two entries, the first with a valid type and the name "Data", the second with only the name "SMS". Under the present lines the second entry makes the adapter throw a `JsonDataException`, so there is nothing to convert. Under the new lines both entries parse, the second with a null `type`, and the converted list holds only "Data" with its values intact. A response in which both entries have a type gives the same two converted resources in the same order as it does today.

The edge cases concern the lists themselves. A null `resources` list stays null, because the call to the helper is a safe call. An option whose only resource lacks a type is kept with an empty list, so its name and expiry data survive. I do not turn that empty list into null, because null already means that the server sent no list. An unknown type string is a different matter: how it is read depends on the adapter for `ResourceType`, and this change does not touch that.

The nullability takes effect through the adapter that Moshi generates from this class. `RemoteCustomerServicesDetailsResponse_Option_ResourceJsonAdapter` has to be regenerated along with it, since an adapter built from the old declaration would go on rejecting a missing type. That still has to be checked in the build. Java code that constructs a `Resource` with a type compiles as before, but Kotlin code that reads `type` directly would now have to handle null.

A test should parse a response with one typed and one untyped resource, both inside an option and in `tariffPlanResources`, and assert that only the typed one reaches the domain object. It should cover the absent key and the explicit null separately. Two more assertions are useful: an option with only untyped resources gives an empty list, and an absent list stays null.

@@ -70,42 +70,46 @@
         @Json(name = "resources") val resources: List<Resource>?
     ) {
         /**
-         * type is the only non-nullable property without a default in these JSON classes, so the
-         * generated adapter fails the whole parse if it is missing or null, while every other key
-         * here may be absent.
+         * Every key here may be absent. type is nullable like the rest, so that one resource
+         * without a type does not fail the parse of the whole response; toDomainResources leaves
+         * such a resource out before the conversion.
          */
         @JsonClass(generateAdapter = true)
         data class Resource(
             @Json(name = "balance") val balance: Double?,
             @Json(name = "max") val max: Double?,
             @Json(name = "name") val name: String?,
-            @Json(name = "type") val type: ResourceType,
+            @Json(name = "type") val type: ResourceType?,
             @Json(name = "unit") val unit: String?,
             @Json(name = "unlimited") val unlimited: Boolean?
         ) {
             /**
              * Copies field for field; unlimited is passed as is, so callers see null when the
              * server omits it.
+             *
+             * type must not be null here. Lists go through toDomainResources, which filters out
+             * the resources without one.
              */
             fun toDomain() = CustomerServicesDetails.Option.Resource(
                 balance,
                 max,
                 name,
-                type,
+                type!!,
                 unit,
                 unlimited
             )
         }
 
         /**
-         * A null resources list stays null; otherwise each resource is converted in order.
+         * A null resources list stays null; otherwise each resource that has a type is converted
+         * in order. An option whose resources all lack a type is kept, with an empty list.
          */
         fun toDomain() = CustomerServicesDetails.Option(
             expiryDate,
             expiryLabel,
             formattedExpiryDate,
             name,
-            resources?.map { it.toDomain() }
+            resources?.toDomainResources()
         )
     }
 
@@ -159,8 +163,10 @@
     }
 
     // Friend numbers with a null msisdn are dropped before conversion; for example, three entries
-    // where one has a null msisdn give a list of two. The other lists map one to one, and
-    // friendsNumbersExtra and friendsNumbersPlus pass through as plain string lists.
+    // where one has a null msisdn give a list of two. Tariff plan resources with a null type are
+    // dropped in the same way, as are those inside options and bonuses. The add-ons, options and
+    // bonuses themselves map one to one, and friendsNumbersExtra and friendsNumbersPlus pass
+    // through as plain string lists.
     fun toDomain() = CustomerServicesDetails(
         addons?.map { it.toDomain() },
         username,
@@ -176,7 +182,7 @@
         maxFnFPlusAmount,
         options?.map { it.toDomain() },
         bonuses?.map { it.toDomain() },
-        tariffPlanResources?.map { it.toDomain() },
+        tariffPlanResources?.toDomainResources(),
         monthlyFee,
         status,
         unpaidInstallments?.toDomain(),
@@ -188,3 +194,11 @@
         uploadSpeed?.toDomain()
     )
 }
+
+/**
+ * Converts the resources in order and leaves out those without a type, since they cannot be
+ * assigned to any kind of resource. The result is empty when no resource has a type.
+ */
+private fun List<RemoteCustomerServicesDetailsResponse.Option.Resource>.toDomainResources():
+    List<CustomerServicesDetails.Option.Resource> =
+    filter { it.type != null }.map { it.toDomain() }
